Font loading in FontManager repeats the same two steps five times: set the parameter's size from a percent of the screen height, then generate a font. Changing how a size is worked out, or adding a font, means touching every copy and risks one drifting from the others. The popup font getter also runs two screen-ratio checks whose branches all return the same font, which suggests a difference that does not exist. The code should say each font's percent once and let the popup getter plainly return its font. Every caller must get the same fonts at the same sizes as now.

Today loadFont builds a generator and a single FreeTypeFontParameter, then repeats the same pair five times. Each pair sets parameter.size to the int cast of ScreenUtil.getPercentOfHeight for one percent, then stores generator.generateFont(parameter) in one of the static fields. The percents are 10, 9, 8, 4.5f and 4.0f, assigned to font10, font9, font8, font6 and font4. Only the percent and the target field differ between the copies. The comment about the int cast dropping fractions sits above the first copy, but it really applies to all five.

This duplication is the weakness I want to remove. Any change to how a size is derived has to be made five times, for example rounding instead of truncating, or setting another parameter field per font. Adding a sixth font means copying the pattern again. The repetition also hides the only information that matters, which is the mapping from field to percent. That mapping includes the odd case where font6 is built at 4.5 percent, and that case deserves to stand out rather than be lost among identical lines.

I am going to add a private static helper that takes the percent of height as a float, sets parameter.size from the truncated ScreenUtil.getPercentOfHeight result, and returns generator.generateFont(parameter). loadFont then becomes five one-line assignments, each naming a field and its percent. The helper is private, so nothing outside the class can come to rely on it. It reuses the same generator and parameter statics that loadFont has just created, so the existing comment about one parameter object being reused, with each generateFont call reading the size set just before it, stays true. The int-cast comment moves into the helper, where the cast now lives. The font6 comment stays on its line, next to the 4.5f argument it explains.

I also considered a table of percents with a loop over fonts. That would mean an array of fields or a map keyed by size, and the getters return individual static fields that callers read by name. A loop would either need a second array that loadFont copies back into the fields, or it would change how the fields are stored. A single helper removes the repetition without touching storage or getters, so it is the smaller and clearer step. I also keep font9 even though it has no getter. It is generated today, and removing it is not part of this refactor.

The helper's parameter is a float, while three of the current calls pass int literals. Those literals widen to float, and 4.5f and 4.0f already compile against getPercentOfHeight, so the method probably takes a float and nothing changes. If ScreenUtil also has an int overload that behaves differently, moving the 10, 9 and 8 calls onto the float path would matter, so that still has to be checked before merging. I expect a single float method.

Here are two worked values, assuming getPercentOfHeight returns a plain percent of the height. On a 1080-pixel-high screen, the present code sets parameter.size to (int) 108.0, which is 108, for font10. For font6 it sets (int) 48.6, which is 48. With the helper, generateFont(10) and generateFont(4.5f) perform the same cast on the same results, so the sizes are still 108 and 48. The order of generation also stays 10, 9, 8, 4.5, 4.0. That matters slightly, because the shared parameter is mutated in sequence and the last size left on it is still the 4.0 percent one.

The second spot is getPopupFont. It checks whether ScreenUtil.SCREEN_RATIO exceeds FULL_LANDSPACE, then whether it exceeds MID_LANDSPACE, and otherwise falls through. All three paths return font8, and the comment above them already says the checks do not change the result. The checks read as if popups scale with the aspect ratio when they do not, and a reader has to reach the comment to learn that. I reduce the method to returning font8. The javadoc then says the popup font is font8 at every screen ratio, so the intent is explicit. The ratio comment is removed along with the branches it described, since it would otherwise talk about checks that no longer exist.

The getter name stays. Many popups, the car and map select buttons and the about screen's title all call getPopupFont. Keeping it as its own method also leaves a single place to vary the popup font later if ratios ever should matter. Every caller of getPopupFont receives exactly what it receives now, the font8 instance. The getters for font10, font8, font6 and font4 are untouched. dispose still disposes the same generator. loadFont is still called by the resource manager with the same signature, and it still must run first.

A test needs a headless libGDX backend and the font file. It should load the fonts for a fixed screen height, then check that getFont10, getFont8, getFont6 and getFont4 return non-null fonts whose generated sizes match the truncated percents, for example 108 and 48 at a height of 1080. It should also check that getPopupFont returns the same instance as getFont8. Comparing those sizes before and after this work is the most direct way to confirm the refactor changes nothing observable.

No comment becomes false. The file header still describes five fonts built from one TrueType file, getters that return null before loadFont, and dispose depending on the generator, and all of that remains accurate.

@@ -41,23 +41,21 @@
         // generateFont call reads the size set just before it.
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
+        font10 = generateFont(10);
+        font9 = generateFont(9);
+        font8 = generateFont(8);
+        // font6 is generated at 4.5 percent, not 6, so its name does not give its size.
+        font6 = generateFont(4.5f);
+        font4 = generateFont(4.0f);
+    }
+
+    /**
+     * Generates one font whose size is the given percent of the screen height
+     */
+    private static BitmapFont generateFont(float percentOfHeight) {
         // The int cast drops any fraction, so a result of 48.6 becomes size 48.
-        parameter.size = (int) ScreenUtil.getPercentOfHeight(10);
-        font10 = generator.generateFont(parameter);
-
-        parameter.size = (int) ScreenUtil.getPercentOfHeight(9);
-        font9 = generator.generateFont(parameter);
-
-        parameter.size = (int) ScreenUtil.getPercentOfHeight(8);
-        font8 = generator.generateFont(parameter);
-
-
-        // font6 is generated at 4.5 percent, not 6, so its name does not give its size.
-        parameter.size = (int) ScreenUtil.getPercentOfHeight(4.5f);
-        font6 = generator.generateFont(parameter);
-
-        parameter.size = (int) ScreenUtil.getPercentOfHeight(4.0f);
-        font4 = generator.generateFont(parameter);
+        parameter.size = (int) ScreenUtil.getPercentOfHeight(percentOfHeight);
+        return generator.generateFont(parameter);
     }
 
     public static void dispose() {
@@ -81,14 +79,9 @@
     }
 
     /**
-     * Returns the font used for popups
+     * Returns the font used for popups, which is font8 at every screen ratio
      */
     public static BitmapFont getPopupFont() {
-        // All three branches return font8, so the ratio checks do not change the result.
-        if(ScreenUtil.SCREEN_RATIO > ScreenUtil.FULL_LANDSPACE)
-            return font8;
-        if(ScreenUtil.SCREEN_RATIO > ScreenUtil.MID_LANDSPACE)
-            return font8;
-        return  font8;
+        return font8;
     }
 }
